Two ViewModel bindings in the quick consult Dagger module have method names that do not match the ViewModel they register, and each needs a comment to warn readers. The names should say what is bound, so the warnings become unnecessary. Every map entry must stay as it is.

The method provideQuickConsultPathwayQuestionsViewModel registers QuickConsultPathwaySectionViewModel, and provideSingleChoiceViewModel registers ChoicePathwayQuestionViewModel. Both work, because Dagger takes the map key from ViewModelKey and the value from the parameter type. The cost falls on the reader: someone scanning method names for the section ViewModel finds "Questions" instead, and "single choice" suggests a narrower class than the one bound. The KDoc on each method exists largely to correct its own name.

I rename the methods to provideQuickConsultPathwaySectionViewModel and provideChoicePathwayQuestionViewModel, so each name contains the class it registers. Keeping the names and polishing the comments would leave the mismatch in place. The choice binding then needs no KDoc at all. On the section binding I keep the part that is still useful, namely that the key comes from ViewModelKey and that Dagger rejects a duplicate key class at compile time. I drop only the sentence about the misleading name.

The map does not change. Looking up ChoicePathwayQuestionViewModel::class gives a ChoicePathwayQuestionViewModel before and after, and looking up QuickConsultPathwaySectionViewModel::class still gives that type, because the ViewModelKey arguments, parameter types and return types are the same. Only the two method names differ. The activity binding code refers to the module as QuickConsultModule.class, which is unaffected. Dagger does not call @Binds methods, so handwritten calls to the old names are unlikely, but a quick search for both names should confirm that.

Dagger also requires binding method names to be unique within a module, so the new names must not clash with another method in this interface; a clash would fail the build. Compiling the component is therefore the main check. If a test is wanted, it should pin down that the injected map still contains both classes as keys and that each one yields an instance of its own class, rather than assert anything about method names.

@@ -74,14 +74,13 @@
     fun provideQuickConsultPathwayPagerViewModel(viewModel: QuickConsultPathwayPagerViewModel): ViewModel
 
     /**
-     * Method names do not set the key. This one says Questions but registers
-     * QuickConsultPathwaySectionViewModel, so a lookup must use that class. Dagger rejects two
-     * entries with the same ViewModelKey class as a duplicate map key at compile time.
+     * The key comes from ViewModelKey, not from the method name. Dagger rejects two entries with
+     * the same ViewModelKey class as a duplicate map key at compile time.
      */
     @Binds
     @IntoMap
     @ViewModelKey(QuickConsultPathwaySectionViewModel::class)
-    fun provideQuickConsultPathwayQuestionsViewModel(viewModel: QuickConsultPathwaySectionViewModel): ViewModel
+    fun provideQuickConsultPathwaySectionViewModel(viewModel: QuickConsultPathwaySectionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -138,14 +137,10 @@
     @ViewModelKey(NumericQuestionViewModel::class)
     fun provideNumericQuestionViewModel(viewModel: NumericQuestionViewModel): ViewModel
 
-    /**
-     * Registered under ChoicePathwayQuestionViewModel, even though the method name says single
-     * choice.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ChoicePathwayQuestionViewModel::class)
-    fun provideSingleChoiceViewModel(pathwayQuestionViewModel: ChoicePathwayQuestionViewModel): ViewModel
+    fun provideChoicePathwayQuestionViewModel(pathwayQuestionViewModel: ChoicePathwayQuestionViewModel): ViewModel
 
     @Binds
     @IntoMap
